Nothing in the gift row records how its count advances or why it leaves, so a row that exits showing fewer gifts than it received, or that never leaves, cannot be traced. Each extra gift and each exit should log the requested and shown counts.

The row keeps two counters. `num` is the count requested through `addBatter`, and `exNum` is the count shown. `addBatter` raises `num` and starts a step only when no `ADD_ANIM` message is pending. `startExitAnimation` plays the exit animator and then calls the finish listener if one is set. None of this writes anything. So when a row leaves early, leaves with a stale number, or stays on screen because no listener was set, the only evidence is what someone happened to see.

I want a trace at the two points that decide what the user sees. The first is each `addBatter` call. It should log the gift, the new `num`, the current `exNum` and whether a step was already pending, since that decides whether the call starts the step chain or relies on the pending step. The second is the start of the exit. There `exNum` below `num` means the row is leaving with gifts not yet shown, so that case is a warning and the normal case is debug. The exit animator's end also gets a warning when `listener` is null, because the view then stays in its parent. Logging inside every step would be noisy at one line per 200 ms. The two decision points are enough to rebuild the sequence. I use `android.util.Log` with a `TAG` constant and format with `Locale.CHINA`, as the file already does for the number text.

`bean` is set through `setGiftBean` before `addBatter` runs in the container's flow, but the log guards against null anyway, so logging cannot crash the view. The result of `hasMessages(ADD_ANIM)` is read once into a local variable, so the logged value is the one the branch uses. Behaviour is otherwise unchanged: `addBatter` still returns true, and the exit still runs and notifies the listener as before.

Two examples. The gift that creates a fresh row, whose creation calls `addBatter` with no pending step, logs "addBatter gift=25 num=2 exNum=1 stepPending=false" and starts a step, just as the code does today without the line. An exit with `num` 4 and `exNum` 3 logs a warning naming both numbers, where today it passes silently. A test with a mocked Log could check that the warning appears only when `exNum < num`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -147,14 +148,19 @@
         levelView.setLevel(bean.getLevel());
     }
 
+    private static final String TAG = "AnimBatterView";
+
     /**
      * Raises the requested count by one and always returns true.
      */
     public boolean addBatter() {
         num++;
+        boolean stepPending = handler.hasMessages(ADD_ANIM);
+        Log.d(TAG, String.format(Locale.CHINA, "addBatter gift=%s num=%d exNum=%d stepPending=%b",
+                bean == null ? null : bean.getGiftid(), num, exNum, stepPending));
         // Only starts the step chain when no step is pending. A pending ADD_ANIM picks up the new
         // num itself.
-        if (!handler.hasMessages(ADD_ANIM)) {
+        if (!stepPending) {
             startAddNumAnimation();
         }
         return true;
@@ -195,6 +201,13 @@
      * after the animation.
      */
     public void startExitAnimation() {
+        Object giftId = bean == null ? null : bean.getGiftid();
+        if (exNum < num) {
+            Log.w(TAG, String.format(Locale.CHINA, "exit with count behind: gift=%s num=%d exNum=%d",
+                    giftId, num, exNum));
+        } else {
+            Log.d(TAG, String.format(Locale.CHINA, "exit gift=%s num=%d", giftId, num));
+        }
         Animator exit = AnimatorInflater.loadAnimator(getContext(), R.animator.gift_batter_exit);
         exit.addListener(new AnimatorListener() {
 
@@ -202,6 +215,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationEnd(AnimBatterView.this);
+                } else {
+                    Log.w(TAG, "exit ended without finish listener, view stays in parent");
                 }
             }
 
